The countable vs uncountable nouns page tells learners that a / an and numbers are not used with uncountable nouns, but never says what to use instead. Someone who wants to say "an advice" or "two breads" finds no help. The noun list also files glass, paper and light as uncountable with no hint that they have common countable uses. The page should teach how to count uncountable nouns with unit words ("a piece of advice", "two loaves of bread"). It should also cover nouns that are both countable and uncountable, with example sentences.

The class builds a single HTML page and stores it in the HTML constant. The fragment that shows topic details reads that constant, so all content lives in these static fields. Today the page has four blocks: desc1 on countable nouns, desc2 on uncountable nouns, the striped grid tblStriped3 with its key desc3, and the labelled list tblListDot4 with note4. Each block is wrapped in innerTxtStart/innerTxtEnd and separated by dottedLine, and theEnd closes the page.

The gap is in what desc2 and the grid leave unsaid. The grid's "Article (a / an)" row reads Yes, No, No, so the S.UC column says No. desc2 lists three points (the; much/little; some/any/a lot of/enough/plenty of) and stops at "plenty of sugar". Nothing on the page tells a learner how to talk about one item of an uncountable thing. A learner who reads "No" under S.UC for a/an has no way to say "one advice" correctly. That is the most common question this topic raises, and the page leaves it open.

The second weakness is in the list. The food line contains fish, cake and fruit. The general items line contains glass and paper. The weather line contains light. All of these sit under the label "List of uncountable nouns" with no qualification. note4 only says the list is not complete. It says nothing about nouns in the list also being countable, so "I broke two glasses" looks wrong to a learner who trusts the list.

I want two new sections at the end of the page, each in the same wrapper and separated by dottedLine. The first covers counting uncountable nouns with unit words. It has a short description, desc5, and a three-column striped grid, tblStriped5: the noun, the unit word, and a singular and a plural example. The second covers nouns that are both countable and uncountable. It has desc6 and a grid, tblStriped6, that gives one uncountable sentence and one countable sentence for each noun. A grid suits both because the content is pairwise, and tableStriped is already called with a list of rows and true for the header row. I reuse it the same way, with a blank corner cell in row 0 as tblStriped3 does.

I considered folding the unit words into tblStriped3 as an extra column, but that grid is a Yes/No matrix explained by desc3. A free-text column would break its shape and force the key to change. I also considered adding entries to tblListDot4. Its entries follow a "bold category: comma-separated examples" pattern, and a contrast between two sentences does not fit that pattern. Separate sections keep the existing blocks untouched.

desc2 should also point learners to the new material. I am adding a point 4 after the existing point 3. It says a / an and numbers are not used with an uncountable noun and that a unit word is used instead, followed by a bold example line: "A piece of advice, a cup of tea, two loaves of bread". This agrees with the grid, since the a/an row's S.UC cell is already No. The javadoc above desc2 has to change with it. It now says the rules match the S.UC column, and that is still true of points 1 to 3. Point 4 restates the No for a/an and refers to the counting section, and the javadoc should say so, so that the mirroring warning stays accurate.

note4 gets one more sentence: some nouns in the list, such as glass, paper and light, can also be countable, and the last section covers them. Its javadoc stays correct, because the note is still rendered through UIGenerator.note right after the list in the same wrapper. I am also adding a line to the tblListDot4 javadoc saying that some entries have countable senses and pointing to note4 and the new section. This keeps someone who edits the list from treating it as strictly uncountable.

Initialization order matters here. The header comment points out that HTML must stay below the static block that fills tblStriped3, because textual order guarantees the block runs first. The two new grids are filled by their own static blocks, so all the new fields go after note4 and above the HTML javadoc. HTML then reads fully built lists. If the new fields sat below HTML, the simple-name references to them in HTML would be illegal forward references and the class would not compile. The header comment has to say "six blocks" instead of "four" and "static blocks" instead of "a static block", or it becomes false.

In HTML, the new sections come after the list block's innerTxtEnd and before theEnd. Each one is dottedLine, innerTxtStart, the description, UIGenerator.newLine, the grid and innerTxtEnd. In the existing grid section, newLine separates the table from desc3. In the new sections the description comes first and the table second, because a learner should read the rule before the examples. The HTML javadoc that lists the sections in order is extended to name desc5 and desc6 with their grids.

For the content of tblStriped5 I pick nouns that the page already names: advice, information, news, furniture, luggage, equipment, bread, water, tea/coffee, milk, rice/sugar, soap, paper and rain. Every unit phrase then ties back to desc2 or the list. Each example shows the unit word changing to plural while the noun stays singular ("two pieces of advice", "five sheets of paper"), which is the rule desc5 states. For tblStriped6 I choose glass, paper, light, time, chicken, hair, coffee, experience, room and business. The first three resolve the tension with the list directly.

Take the a/an row as an example. Under the present lines, a learner reading the S.UC column sees "No" and finds nothing further; desc2 ends at its third point. Under the new lines, desc2's point 4 says "use a unit word instead", and the counting section shows "An advice (wrong) - A piece of advice (right)", followed by the Advice row: "a piece of" and "a piece of advice, two pieces of advice". For "paper", the present page shows it only in the general items line. The new page adds the note's hint and a Paper row with "I need some paper to write on." against "He buys a paper every morning." In the counting grid, paper also appears as "a sheet of paper, five sheets of paper".

Edge cases are mostly about rendering. The new rows have three cells where tblStriped3 has four. tableStriped probably sizes columns from each row, but that still has to be checked. The example cells contain commas and apostrophes ("I don't have much time.") inside ordinary Java strings, which need no escaping. The "wrong/right" pairs use a plain hyphen instead of an HTML entity, because the file uses no entities and I do not want to depend on how the view handles them. QUIZ stays "N". The new content is reference material, like desc1, which is marked as not included in the quiz.

The caller keeps working without change. TopicDetailsFragment assigns CountableVssUncountableNouns.HTML to html and gets a longer string with two more sections. No field name changes, and the existing fields keep their types. tblStriped3, desc1 and desc3 are untouched. desc2 and note4 only gain text at their ends.

A test should check that HTML contains desc5 and desc6 and at least one cell from each new grid, such as "a piece of advice". That confirms the static blocks ran before HTML was built. It should also check that every non-header row of tblStriped5 and tblStriped6 has exactly three cells, and that the new sections come after the note4 text and before theEnd. A further check should confirm that desc2 still contains its original three points, so the grid's S.UC column and the prose stay aligned.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed HTML page on countable and uncountable nouns. Its content is two long
- * description strings, a striped usage grid with its key, and a labelled list of groups of
- * uncountable nouns. The HTML constant wraps each of these four blocks in
- * innerTxtStart/innerTxtEnd, separates them with dottedLine and ends with theEnd. The grid is
- * filled by a static block that must run before HTML is evaluated, and textual initialization
- * order guarantees this while HTML stays below the block. HTML is computed once, so later
- * reassignment of the public fields leaves the page unchanged.
+ * description strings, a striped usage grid with its key, a labelled list of groups of
+ * uncountable nouns, a section on counting uncountable nouns with unit words, and a section on
+ * nouns that are both countable and uncountable, the last two each with a striped grid. The
+ * HTML constant wraps each of these six blocks in innerTxtStart/innerTxtEnd, separates them
+ * with dottedLine and ends with theEnd. The grids are filled by static blocks that must run
+ * before HTML is evaluated, and textual initialization order guarantees this while HTML stays
+ * below all of them. HTML is computed once, so later reassignment of the public fields leaves
+ * the page unchanged.
  */
 package com.rj.quickenglish.backend;
 
@@ -43,9 +45,10 @@
             "<b>Some eggs, some items, any problems?, any books?, enough mistakes, a lot of birds</b>";
 
     /**
-     * Numbered points restart at 1 for uncountable nouns. These rules match the S.UC column of the
-     * grid below: the, much, little, some, any, a lot of, enough and plenty of are Yes, and a/an,
-     * many and few are No. An edit to one should be mirrored in the other.
+     * Numbered points restart at 1 for uncountable nouns. Points 1 to 3 match the S.UC column of
+     * the grid below: the, much, little, some, any, a lot of, enough and plenty of are Yes, and
+     * a/an, many and few are No. Point 4 restates the No for a/an and leads into the section on
+     * counting uncountable nouns (desc5). An edit to one should be mirrored in the other.
      */
     public static String desc2 = "<b>Uncountable Noun</b>: It <b>cannot be counted</b>.<br>" +
             "It has only <b>singular form</b>.<br>" +
@@ -59,7 +62,10 @@
             "<b>Much water, Much money, a little milk, little water</b><br>" +
             "<br>" +
             "<b>3</b>. <b>Some, any, a lot of, lots of, enough, plenty of</b> are used with a singular uncountable noun.<br>" +
-            "<b>Some rice, some gold, any fish?, any food?, enough rain, a lot of fun, plenty of sugar</b><br>";
+            "<b>Some rice, some gold, any fish?, any food?, enough rain, a lot of fun, plenty of sugar</b><br>" +
+            "<br>" +
+            "<b>4</b>. <b>Indefinite article (a / an)</b> and numbers are <b>not</b> used with a singular uncountable noun. A unit word is used instead.<br>" +
+            "<b>A piece of advice, a cup of tea, two loaves of bread</b><br>";
 
     public static List<List<String>> tblStriped3 = new ArrayList<>();
     static {
@@ -92,7 +98,8 @@
 
     /**
      * The first entry is the list label, and each later entry is one category: a bold name
-     * followed by comma-separated examples.
+     * followed by comma-separated examples. Some examples (glass, paper, light) also have
+     * countable senses; note4 says so and the section built from desc6 shows them.
      */
     public static List<String> tblListDot4 = Arrays.asList("List of uncountable nouns",
         "<b>Names of sports</b>: baseball, basketball, chess, cricket, football, hockey, soccer, tennis, etc.",
@@ -108,11 +115,77 @@
      * Rendered through UIGenerator.note directly after the list, inside the same
      * innerTxtStart/innerTxtEnd wrapper.
      */
-    public static String note4 = "All uncountable nouns are <b>not</b> covered in the above table. There are <b>many more</b> uncountable nouns.";
+    public static String note4 = "All uncountable nouns are <b>not</b> covered in the above table. There are <b>many more</b> uncountable nouns. " +
+            "Some of them, such as <b>glass, paper and light</b>, can also be countable (see the last section).";
+
+    /**
+     * Explains unit words for counting uncountable nouns. It is followed on the page by
+     * tblStriped5, whose middle column holds the unit word.
+     */
+    public static String desc5 = "<b>Counting Uncountable Nouns</b><br>" +
+            "An uncountable noun cannot be counted directly, so <b>a / an</b> and numbers are not used with it.<br>" +
+            "A countable <b>unit word</b> (a piece of, a cup of, a loaf of, etc.) is used before it.<br>" +
+            "<br>" +
+            "<b>An advice</b> (wrong) - <b>A piece of advice</b> (right)<br>" +
+            "<b>Two breads</b> (wrong) - <b>Two loaves of bread</b> (right)<br>" +
+            "<br>" +
+            "Only the unit word becomes plural. The uncountable noun stays singular.<br>" +
+            "<b>Three cups of tea, two pieces of furniture, five sheets of paper</b>";
+
+    public static List<List<String>> tblStriped5 = new ArrayList<>();
+    static {
+        // Row 0 is the header. Each later row has three cells: an uncountable noun, the unit
+        // word used to count it, and a singular and a plural example.
+        tblStriped5.add(Arrays.asList("", "Unit Word", "Example"));
+        tblStriped5.add(Arrays.asList("<b>Advice</b>", "a piece of", "a piece of advice, two pieces of advice"));
+        tblStriped5.add(Arrays.asList("<b>Information</b>", "a piece of", "a piece of information, two pieces of information"));
+        tblStriped5.add(Arrays.asList("<b>News</b>", "a piece of / an item of", "a piece of news, two items of news"));
+        tblStriped5.add(Arrays.asList("<b>Furniture</b>", "a piece of", "a piece of furniture, three pieces of furniture"));
+        tblStriped5.add(Arrays.asList("<b>Luggage</b>", "a piece of / an item of", "a piece of luggage, two items of luggage"));
+        tblStriped5.add(Arrays.asList("<b>Equipment</b>", "a piece of", "a piece of equipment, four pieces of equipment"));
+        tblStriped5.add(Arrays.asList("<b>Bread</b>", "a loaf of / a slice of", "a loaf of bread, two slices of bread"));
+        tblStriped5.add(Arrays.asList("<b>Water</b>", "a glass of / a bottle of", "a glass of water, two bottles of water"));
+        tblStriped5.add(Arrays.asList("<b>Tea / Coffee</b>", "a cup of", "a cup of tea, three cups of coffee"));
+        tblStriped5.add(Arrays.asList("<b>Milk</b>", "a carton of / a glass of", "a carton of milk, two glasses of milk"));
+        tblStriped5.add(Arrays.asList("<b>Rice / Sugar</b>", "a bag of / a spoonful of", "a bag of rice, two spoonfuls of sugar"));
+        tblStriped5.add(Arrays.asList("<b>Soap</b>", "a bar of", "a bar of soap, two bars of soap"));
+        tblStriped5.add(Arrays.asList("<b>Paper</b>", "a sheet of", "a sheet of paper, five sheets of paper"));
+        tblStriped5.add(Arrays.asList("<b>Rain</b>", "a drop of", "a drop of rain, a few drops of rain"));
+    }
+
+    /**
+     * Explains nouns with both a countable and an uncountable use. It is followed on the page by
+     * tblStriped6, which gives one sentence for each use.
+     */
+    public static String desc6 = "<b>Nouns That Are Both Countable and Uncountable</b><br>" +
+            "Some nouns can be <b>countable or uncountable</b>. The meaning changes with the use.<br>" +
+            "<br>" +
+            "<b>Uncountable</b>: the <b>material, substance or general idea</b>.<br>" +
+            "<b>Countable</b>: <b>one particular thing, kind or occasion</b>.<br>" +
+            "<br>" +
+            "<b>Glass is fragile.</b> (material) - <b>I broke two glasses.</b> (drinking glasses)";
+
+    public static List<List<String>> tblStriped6 = new ArrayList<>();
+    static {
+        // Row 0 is the header. Each later row has three cells: the noun, a sentence using it as
+        // uncountable, and a sentence using it as countable.
+        tblStriped6.add(Arrays.asList("", "Uncountable", "Countable"));
+        tblStriped6.add(Arrays.asList("<b>Glass</b>", "Windows are made of glass.", "Please bring two glasses."));
+        tblStriped6.add(Arrays.asList("<b>Paper</b>", "I need some paper to write on.", "He buys a paper every morning."));
+        tblStriped6.add(Arrays.asList("<b>Light</b>", "There is not much light in this room.", "Please turn off the lights."));
+        tblStriped6.add(Arrays.asList("<b>Time</b>", "I don't have much time.", "I have seen this film three times."));
+        tblStriped6.add(Arrays.asList("<b>Chicken</b>", "We had chicken for dinner.", "The farmer keeps twenty chickens."));
+        tblStriped6.add(Arrays.asList("<b>Hair</b>", "She has long hair.", "There are two hairs in my soup."));
+        tblStriped6.add(Arrays.asList("<b>Coffee</b>", "I drink coffee every morning.", "Two coffees, please."));
+        tblStriped6.add(Arrays.asList("<b>Experience</b>", "He has a lot of experience.", "The trip was a great experience."));
+        tblStriped6.add(Arrays.asList("<b>Room</b>", "Is there room for one more person?", "The house has five rooms."));
+        tblStriped6.add(Arrays.asList("<b>Business</b>", "Business is good this year.", "She runs two small businesses."));
+    }
 
     /**
      * Sections appear in order: desc1 on countable nouns, desc2 on uncountable nouns, the grid
-     * followed by its key, then the noun list with note4.
+     * followed by its key, the noun list with note4, desc5 on counting uncountable nouns followed
+     * by its grid, then desc6 on nouns that are both, followed by its grid.
      */
     public static final String HTML =
             "\n" +
@@ -142,5 +215,21 @@
                     UIGenerator.note(note4) +
             UIGenerator.innerTxtEnd +
 
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc5 +
+                    UIGenerator.newLine +
+                    UIGenerator.tableStriped(tblStriped5, true) +
+            UIGenerator.innerTxtEnd +
+
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc6 +
+                    UIGenerator.newLine +
+                    UIGenerator.tableStriped(tblStriped6, true) +
+            UIGenerator.innerTxtEnd +
+
             UIGenerator.theEnd;
 }
